Open-enrollment content can only be read through one separately named getter per phase. A screen that knows which phase it wants has to spell out the choice itself. It also has to remember that a missing After_BVTool_Enabled block should give way to the After block, and forgetting that leaves it with null.

Let a screen ask for the content of a phase it holds as a value, with that one substitution applied. Also let it find out which phases have content of their own, in the order screens should try them. The existing getters, setters and JSON keys must keep behaving as they do.

The class holds up to four blocks of content, and its header says each phase is independent and nullable. Every block has its own getter, and `getAfterBvEnabled` simply returns its field. Nothing represents "a phase" as a value, so a screen cannot hold one, pass it along or loop over the set. It can only write code that names each getter.

That matters most for the two After blocks. If the JSON has After but no After_BVTool_Enabled, `getAfterBvEnabled()` returns null although usable After content exists. The rule that one stands in for the other is written nowhere in this class. I know that `OpenEnrollmentPeriodDialog` reads the two getters and moves on to `getAfter()` in an else branch, and that `OpenEnrollmentModel` walks the phases as before, during, afterBvEnabled, after. So both the substitution and the order live with the callers today.

I want the data class to own those two facts, because both concern how its blocks relate. A nested `Phase` enum gives the four blocks names, declared in the order the model already tries them: `BEFORE`, `DURING`, `AFTER_BV_ENABLED`, `AFTER`. This differs from the order in the header, which lists After before After_BVTool_Enabled. The enum comment therefore has to say that its order carries meaning, or someone may later tidy it to match the JSON.

On top of that sit two public methods. `getContent(Phase)` returns the block for the phase, and for `AFTER_BV_ENABLED` alone it returns the After block when its own is absent. `getAvailablePhases()` returns the phases that have a block of their own, in declaration order. Both go through a private `getBlock` that maps a phase to its field without substitution, so the mapping exists once and the fallback cannot leak into the availability answer.

The obvious alternative is to put the fallback inside `getAfterBvEnabled()`. I reject it because existing code tests that getter against null to decide which block it is dealing with, and it would start receiving After content under the other name. Replacing the four fields with a map keyed by phase is also tempting, but the `SerializedName` annotations bind each JSON key to a field, so Gson would no longer fill the object from the same JSON. Keeping the fields and adding a view over them avoids both problems, and since the enum and methods add no instance state, the serialized shape stays as it is.

Take a block with only After set, call it A. At present `getAfterBvEnabled()` gives null and the caller must think of `getAfter()` itself. With the new methods, `getContent(Phase.AFTER_BV_ENABLED)` gives A, `getContent(Phase.AFTER)` gives A, and `getAvailablePhases()` gives a list holding just `AFTER`. `getAfterBvEnabled()` still gives null. The list deliberately omits `AFTER_BV_ENABLED` here, since otherwise a screen looping over it would meet the same content twice.

Now take a block with only During set, call it D, the case the header mentions. `getContent(Phase.DURING)` gives D, while `BEFORE`, `AFTER` and `AFTER_BV_ENABLED` all give null, the last because its substitute is null too. So the result stays nullable and is annotated that way. The fallback also runs one way only: with After_BVTool_Enabled present and After missing, asking for `AFTER` gives null, because the more specific text should not appear to someone who asked for the plain one. An object with nothing set yields an empty list, not null.

There is one limit I want to be clear about. Presence is not the same as being active. The model checks `isActive` on each block, and this class does not: an After_BVTool_Enabled block that exists but is inactive is still returned by `getContent`, with no move to After. Callers that care about activity can walk `getAvailablePhases()` in order and test each block themselves. Folding activity in here would mix the model's decision into a plain holder, so I leave it where it is.

Some comments need to follow. The field comment for `afterBvEnabled` warns that a misspelled key leaves the field null; with the fallback, that mistake would also quietly show After content through `getContent`, which makes it harder to notice and worth stating. The getter gets a short remark that it never substitutes, and the header mentions the phase-based access. A null phase fails with a `NullPointerException` in the switch, which suits a parameter marked `@NotNull`, and the default branch throws for a constant that someone adds without mapping it.

Tests should pin the substitution in both directions, the untouched null from `getAfterBvEnabled()` when only After is set, and the order of `getAvailablePhases()` with all four present, where `AFTER_BV_ENABLED` must come before `AFTER`. An empty object giving an empty list deserves a case as well. One more test should parse a small JSON object with all four keys through Gson and compare each phase's content with the matching getter, which guards the mapping in `getBlock` against crossed fields.

@@ -3,17 +3,31 @@
  * phases that Gson reads from the keys Before, During, After and After_BVTool_Enabled. Each phase
  * is independent and nullable, so a JSON block with only During leaves the other three null. All
  * four phases have getters and setters, and OpenEnrollmentScreenList holds one instance of this
- * class per top-level key.
+ * class per top-level key. Phase names the four blocks, so a screen can also work from a phase
+ * value through getContent and getAvailablePhases. Only getContent falls back to another block.
  */
 package com.dorviza.patientapp.data.openEnrollment;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class OpenEnrollmentData {
 
     public static final int stabilityFlag = 8;
+
+    /**
+     * The phases a screen can ask for. The order matters: it is the order in which screens try
+     * them, with the more specific After_BVTool_Enabled block ahead of the plain After block.
+     */
+    public enum Phase {
+        BEFORE,
+        DURING,
+        AFTER_BV_ENABLED,
+        AFTER
+    }
 
     @com.google.gson.annotations.SerializedName("Before")
     @Nullable
@@ -29,12 +43,14 @@
 
     /**
      * This key is spelled differently from the others, so the annotation must match it exactly.
-     * Gson skips unmatched keys, which would leave this field null.
+     * Gson skips unmatched keys, which would leave this field null and make getContent serve the
+     * After block in its place.
      */
     @com.google.gson.annotations.SerializedName("After_BVTool_Enabled")
     @Nullable
     private OpenEnrollmentObject afterBvEnabled = null;
 
+    /** Returns this block only, or null when absent. See getContent for the fallback to After. */
     @Nullable
     public final OpenEnrollmentObject getAfterBvEnabled() {
         return this.afterBvEnabled;
@@ -53,6 +69,47 @@
     @Nullable
     public final OpenEnrollmentObject getDuring() {
         return this.during;
+    }
+
+    /**
+     * Returns the content to show for the given phase, or null when there is none. A missing
+     * After_BVTool_Enabled block is replaced by the After block; no other phase falls back.
+     */
+    @Nullable
+    public final OpenEnrollmentObject getContent(@NotNull Phase phase) {
+        OpenEnrollmentObject block = getBlock(phase);
+        if (block == null && phase == Phase.AFTER_BV_ENABLED) {
+            return this.after;
+        }
+        return block;
+    }
+
+    /** Lists the phases that have a block of their own, in the order of Phase. */
+    @NotNull
+    public final List<Phase> getAvailablePhases() {
+        List<Phase> phases = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            if (getBlock(phase) != null) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    @Nullable
+    private OpenEnrollmentObject getBlock(@NotNull Phase phase) {
+        switch (phase) {
+            case BEFORE:
+                return this.before;
+            case DURING:
+                return this.during;
+            case AFTER_BV_ENABLED:
+                return this.afterBvEnabled;
+            case AFTER:
+                return this.after;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     public final void setAfterBvEnabled(@Nullable OpenEnrollmentObject openEnrollmentObject) {
